Four of the polygonal factory methods (the bounding-area one, the plain vertex-list one, and the two that take ready-made KVertex lists) each carry their own copy of the two-vertex angle rule. Each copy has the same integer condition and the same warn-then-throw sequence, pasted four times. Any adjustment to the rule or its reporting has to be made in four places, and the copies can drift apart unnoticed. The rule should live in one place. Every overload must keep rejecting and accepting exactly the same inputs, with the same messages and the same exception type as today.

Today every vertex-based overload except the bounding-box one opens with the same guard when the list has exactly two entries. It reads two integer angles and rejects the polygonal if both are zero, or if neither is zero and one is the exact negation of the other. On rejection it writes a warning through TraceAccess and then throws SemanticException with identical text. The bounding-area overload and the plain OrderedVertex overload first read the vertex identifiers and splice them into the message. The two KVertex overloads take the angles from getArcAngle and use a shorter message with no identifiers. In all four the condition and the warn-then-throw pair are written out in full, character for character.

The duplication is real, not cosmetic. The condition is a dense nested boolean expression, and the message is assembled twice inside each copy, once for the warning and once for the exception. That gives eight hand-built strings that must stay in step. A future change, such as widening the test or adjusting the wording, would need four identical edits. Missing one would make the overloads disagree without any compiler help.

I want a single private static method that takes the two integer angles and the finished message. It applies the rule, logs the message as a warning and throws SemanticException with that same message. Each overload keeps its own size check and its own way of obtaining angles and identifiers, and only hands over the values. Passing the message in, rather than the identifiers, is deliberate. The two families of messages differ only in whether identifiers are present, and letting each caller supply its exact text keeps both forms intact without branching inside the helper. The message is now built once on every two-vertex call, where before it was built twice and only on rejection.

I leave the first overload, the one taking BoundingBoxReadOnlyInterface, alone. It compares angles in radians through DataManager.isEqualTo with ERROR_ANGLE_TO_DEFINE_ARC_RAD_THRESHOLD and a fixed tolerance, which is a different rule. Forcing it through an integer helper would change which inputs it rejects. A threshold parameter would only bend the helper around one caller. The point-based factories also stay as they are, because their two-point rejection throws InvalidParameterException for a different reason.

Behaviour should be unchanged for every input. Take firstAngle 1200 and secondAngle -1200 through the plain vertex-list overload. Today neither angle is zero and 1200 equals -(-1200), so the warning is logged and SemanticException is thrown with the identifiers spliced in. With the helper, the same values reach the same condition, the message is the same concatenation, and the same exception follows. With 0 and 1200, the first disjunct fails because 1200 is nonzero. The second fails because one angle is zero, so construction proceeds under both versions. The case 1200 and -1199 passes in both, since the equality is exact.

Some details need care. The debug traces "COMW_FUNC_SRS_0324: Step 1." and "Step 2." in the plain vertex-list overload stay where they are, ahead of the check, so their order relative to the warning does not change. SemanticException is unchecked, since none of these methods declare it, so the helper needs no throws clause and no caller signature changes. The nearby comments that describe the test as exact integer comparison remain true. The one that calls it "the same exact integer test as the bounding-area overload" becomes more literally true, and I reword it to say the check is shared. The local firstAngle and secondAngle variables are still used to feed the helper, so nothing becomes dead.

VolumeFactory calls createKPolygonal with a base's vertex list, so it goes through the OrderedVertex path. It sees the same exceptions and messages as before and needs nothing.

A test should pin down, for each of the four overloads, that (0, 0) and (1200, -1200) throw SemanticException and that (0, 1200), (1200, -1199) and any three-vertex list do not. It should also check that the exception message matches the exact text each overload produced before, with identifiers for the OrderedVertex overloads and without for the KVertex ones, and that the warning is emitted with the same text before the throw.

@@ -252,25 +252,13 @@
 			// Here the angles stay as integers and are compared exactly, with no threshold.
 			// Example: 1200 and -1200 are rejected, 1200 and -1199 pass, and 0 with 1200 passes
 			// because only one angle is zero.
-			if (((firstAngle == 0) && (secondAngle == 0))
-					|| (!((firstAngle == 0) || (secondAngle == 0)) && ((firstAngle == -secondAngle)))) {
-				TraceAccess
-						.getInstance()
-						.warning(
-								"The polygonal has only two vertexes, "
-										+ firstVertexIdentifier
-										+ " and "
-										+ secondVertexIdentifier
-										+ ", with null angle or it has two vertexes with equal angle "
-										+ "but opposite sign.");
-				throw new SemanticException(
-						"The polygonal has only two vertexes, "
-								+ firstVertexIdentifier
-								+ " and "
-								+ secondVertexIdentifier
-								+ ", with null angle or it has two vertexes with equal angle "
-								+ "but opposite sign.");
-			}
+			checkTwoVertexAngles(firstAngle, secondAngle,
+					"The polygonal has only two vertexes, "
+							+ firstVertexIdentifier
+							+ " and "
+							+ secondVertexIdentifier
+							+ ", with null angle or it has two vertexes with equal angle "
+							+ "but opposite sign.");
 		}
 
 		ReadOnlyIterator<OrderedVertexReadOnlyInterface> iterator = vertexList
@@ -356,27 +344,15 @@
 
 			TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_0324: Step 2.");
 
-			// This is the same exact integer test as the bounding-area overload: two zero angles,
+			// The bounding-area overload shares this exact integer test: two zero angles,
 			// or two nonzero angles of equal size and opposite sign, are rejected.
-			if (((firstAngle == 0) && (secondAngle == 0))
-					|| (!((firstAngle == 0) || (secondAngle == 0)) && ((firstAngle == -secondAngle)))) {
-				TraceAccess
-						.getInstance()
-						.warning(
-								"The polygonal has only two vertexes, "
-										+ firstVertexIdentifier
-										+ " and "
-										+ secondVertexIdentifier
-										+ ", with null angle or it has two vertexes with equal angle "
-										+ "but opposite sign.");
-				throw new SemanticException(
-						"The polygonal has only two vertexes, "
-								+ firstVertexIdentifier
-								+ " and "
-								+ secondVertexIdentifier
-								+ ", with null angle or it has two vertexes with equal angle "
-								+ "but opposite sign.");
-			}
+			checkTwoVertexAngles(firstAngle, secondAngle,
+					"The polygonal has only two vertexes, "
+							+ firstVertexIdentifier
+							+ " and "
+							+ secondVertexIdentifier
+							+ ", with null angle or it has two vertexes with equal angle "
+							+ "but opposite sign.");
 		}
 
 		ReadOnlyIterator<OrderedVertexReadOnlyInterface> iterator = vertexList
@@ -431,17 +407,9 @@
 
 			// The message carries no vertex identifiers because only KVertex objects are available
 			// here; the rejection rule matches the other overloads.
-			if (((firstAngle == 0) && (secondAngle == 0))
-					|| (!((firstAngle == 0) || (secondAngle == 0)) && ((firstAngle == -secondAngle)))) {
-				TraceAccess
-						.getInstance()
-						.warning(
-								"The polygonal has only two vertexes with null angle or it has two"
-										+ " vertexes with equal angle but opposite sign.");
-				throw new SemanticException(
-						"The polygonal has only two vertexes with null angle or it has two"
-								+ " vertexes with equal angle but opposite sign.");
-			}
+			checkTwoVertexAngles(firstAngle, secondAngle,
+					"The polygonal has only two vertexes with null angle or it has two"
+							+ " vertexes with equal angle but opposite sign.");
 		}
 		// The caller's list is passed on as it is; this method makes no copy of it.
 		pol = new KPolygonal(vertexList);
@@ -485,22 +453,35 @@
 			// vertices and areas are combined.
 			secondAngle = vertexPoints.get(1).getArcAngle();
 
-			if (((firstAngle == 0) && (secondAngle == 0))
-					|| (!((firstAngle == 0) || (secondAngle == 0)) && ((firstAngle == -secondAngle)))) {
-				TraceAccess
-						.getInstance()
-						.warning(
-								"The polygonal has only two vertexes with null angle or it has two"
-										+ " vertexes with equal angle but opposite sign.");
-				throw new SemanticException(
-						"The polygonal has only two vertexes with null angle or it has two"
-								+ " vertexes with equal angle but opposite sign.");
-			}
+			checkTwoVertexAngles(firstAngle, secondAngle,
+					"The polygonal has only two vertexes with null angle or it has two"
+							+ " vertexes with equal angle but opposite sign.");
 		}
 		// The vertices, per-edge areas and whole area are passed unchanged; this method does not
 		// check that their counts match.
 		pol = new KPolygonal(vertexPoints, boundingAreas, wholeBoundingArea);
 		return pol;
+	}
+
+	/**
+	 * Rejects a two-vertex polygonal whose integer angles are both zero, or
+	 * are both nonzero with equal size and opposite sign. The message is
+	 * logged as a warning and then thrown as a SemanticException.
+	 * 
+	 * @param firstAngle
+	 *            the angle of the first vertex
+	 * @param secondAngle
+	 *            the angle of the second vertex
+	 * @param message
+	 *            the text used for both the warning and the exception
+	 */
+	private static void checkTwoVertexAngles(final int firstAngle,
+			final int secondAngle, final String message) {
+		if (((firstAngle == 0) && (secondAngle == 0))
+				|| (!((firstAngle == 0) || (secondAngle == 0)) && ((firstAngle == -secondAngle)))) {
+			TraceAccess.getInstance().warning(message);
+			throw new SemanticException(message);
+		}
 	}
 
 	/**
